The start test spells out the same "wait until the current screen is this activity" polling block again and again: once each for the privacy page, the guide and the login screen, once for the main tabs with the learn tab's text, and once for the second start. Each copy is an anonymous Callable of about six lines that differs only in the activity class and, once, one expected text. This makes the flow hard to read and easy to get subtly wrong when a copy is edited. The waits should read as one line per step and keep exactly the conditions, descriptions and timeouts they have today.

Today every screen transition in this test is written out in full. `reachLogin` calls `app.until` three times. Each call passes a new anonymous `Callable<Boolean>` whose `call()` body is a single `instanceof` check against `UserPrivacyTipAct`, `GuidePageActivity` or `LoginActivity`. The test method does the same for the second start with `MainTabAct`. The wait for the learn tab combines `app.current() instanceof MainTabAct` with `AppDriver.visibleTexts(...).toString().contains("初中英语听说·七年级")`. Five blocks of near-identical boilerplate hide the actual sequence of screens. That sequence is what the test exists to pin down.

The variable part of each block is small: the `AppDriver`, the description string, the timeout, the activity class and sometimes one text that must be visible. Everything else is ceremony that Java 7-style anonymous classes force on each copy. A single static helper that takes those values and builds the `Callable` itself removes the repetition. It also turns `reachLogin` into five readable lines: wait, click, wait, click, wait.

I want the helper to cover both shapes. One is "the screen is of this kind". The other is "the screen is of this kind and shows these texts". A trailing `String...` parameter handles that without a second method. With no texts it is a pure type check. With one or more it also requires each text to appear in the visible texts of the decor view. I prefer varargs to a nullable single text or an empty-string default. With varargs the plain case is just the four-argument call, and no caller has to pass a dummy value.

The type check becomes `screen.isInstance(current)` with the class passed as `Class<? extends Activity>`. For a non-null activity this is exactly what `instanceof` does. For `null`, `isInstance` returns false, just as `null instanceof MainTabAct` does. So a moment with no resumed activity still counts as "not yet" in both the old and the new form.

In the learn-tab wait the original calls `app.current()` twice, once for the type check and once to read the decor view. The helper reads the current activity once and uses that same instance for both checks. That cannot loosen the condition. If anything it removes the theoretical case where the type check passes on one activity and the texts are read from another. The short-circuit stays. When the type does not match, `call()` returns false before `AppDriver.visibleTexts` is touched, as the `&&` did before. When no texts are requested, the helper returns true right after the type check and never computes the visible texts. So the plain screen waits do no more work than they do today.

For the texts I keep the exact expression the test already uses: `AppDriver.visibleTexts(current.getWindow().getDecorView()).toString()`, followed by `contains` for each requested text. I do not depend on whatever type `visibleTexts` returns beyond its `toString`, which is how it is used now. A loop that returns false at the first missing text gives "all of them are shown". For the single text passed today, that is the same as the old one `contains` call.

The timeout parameter is an `int`. The existing calls pass the literals 15000 and 30000, so `AppDriver.until` accepts an int argument. If its parameter is a `long`, the int still widens, so the helper compiles either way. The helper declares `throws Exception`. That is safe because both places that call it, the test method and `reachLogin`, already declare it. `until` may probably throw a checked exception on timeout, and I leave that unchanged.

I leave the wait for the login error alone. It polls a `TextView`'s content rather than the screen type, and it occurs once, so folding it into the screen helper would blur the helper's meaning. The `assertTrue(app.current() instanceof LoginActivity)` after it is an assertion, not a wait, and it stays as it is. The `login` and `text` helpers, the constants `PHONE` and `PASSWORD`, and the public signature of `reachLogin` do not change. Other tests call `reachLogin` and `login` and read the constants, so these must stay compatible.

The new helper is package-private and static, placed next to `text`. Sibling tests in the same package could probably reuse it for their own screen waits later. I am not touching them here. Keeping it non-public avoids widening the API surface of a test class beyond what it needs.

Consider an example. Suppose the splash has just started the guide, so `app.current()` is a `GuidePageActivity`. During the privacy wait, the old and new conditions both evaluate to false, because a `GuidePageActivity` is not a `UserPrivacyTipAct`. The guide wait evaluates to true under both. Now take the learn-tab wait while the current activity is a `MainTabAct` whose visible texts do not yet include "初中英语听说·七年级". The old `&&` yields false, and the new loop returns false at that text. Once the text appears, both yield true. If the current activity is still the `LoginActivity`, both return false without computing any texts.

The descriptions passed to `until`, "the privacy page", "the guide", "the login screen", "the main tabs with the learn tab's e-card" and "the main tabs without signing in again", keep their exact wording. They probably end up in the failure message on timeout. The timeouts also stay at 15000 for the start-up screens and 30000 for the two main-tab waits. The `System.out.println(AppDriver.describe(...))` output and the `appTag` assertion are not involved.

The test itself is the check for this. It must still walk from the launcher through the privacy page and the guide to the login. It must see the server's "密码错误" for the wrong password, reach the tabs with the learn tab's e-card and reach the tabs again on the second start. The callers of `reachLogin` exercise the same waits in their own flows. Because every condition is logically the same as before, no check is loosened. The sequence of screens is simply stated once per step instead of buried in boilerplate.

@@ -56,14 +56,7 @@
         assertEquals("密码错误", text(app.current(), R.id.tv_login_error));
 
         login(app, PHONE, PASSWORD);
-        app.until("the main tabs with the learn tab's e-card", 30000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return app.current() instanceof MainTabAct
-                        && AppDriver.visibleTexts(app.current().getWindow().getDecorView())
-                                .toString().contains("初中英语听说·七年级");
-            }
-        });
+        untilScreen(app, "the main tabs with the learn tab's e-card", 30000, MainTabAct.class, "初中英语听说·七年级");
         System.out.println(AppDriver.describe(app.current()));
         // This app is the listen-and-speak host: the API gateway's requests say so.
         assertEquals("e_speak_listen", ApiHelper.getInstance().setHeader(new ApiRequest("HTTP", "POST", "/", 0)).getHeaders().get("appTag"));
@@ -71,36 +64,16 @@
         // A second start with the stored login goes past the privacy page and the login.
         final AppDriver again = new AppDriver();
         again.start();
-        again.until("the main tabs without signing in again", 30000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return again.current() instanceof MainTabAct;
-            }
-        });
+        untilScreen(again, "the main tabs without signing in again", 30000, MainTabAct.class);
     }
 
     /** Splash, then the privacy page (accepted) and the guide, to the login screen. */
     public static void reachLogin(final AppDriver app) throws Exception {
-        app.until("the privacy page", 15000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return app.current() instanceof UserPrivacyTipAct;
-            }
-        });
+        untilScreen(app, "the privacy page", 15000, UserPrivacyTipAct.class);
         app.current().findViewById(R.id.btn_privacy_agree).performClick();
-        app.until("the guide", 15000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return app.current() instanceof GuidePageActivity;
-            }
-        });
+        untilScreen(app, "the guide", 15000, GuidePageActivity.class);
         app.current().findViewById(R.id.btn_guide_start).performClick();
-        app.until("the login screen", 15000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return app.current() instanceof LoginActivity;
-            }
-        });
+        untilScreen(app, "the login screen", 15000, LoginActivity.class);
     }
 
     public static void login(AppDriver app, String phone, String password) {
@@ -111,6 +84,33 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Waits until the current screen is of the given kind and, if any are given, shows every one
+     * of the texts among its visible texts.
+     */
+    static void untilScreen(final AppDriver app, String what, int timeoutMillis,
+            final Class<? extends Activity> screen, final String... shownTexts) throws Exception {
+        app.until(what, timeoutMillis, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Activity current = app.current();
+                if (!screen.isInstance(current)) {
+                    return false;
+                }
+                if (shownTexts.length == 0) {
+                    return true;
+                }
+                String shown = AppDriver.visibleTexts(current.getWindow().getDecorView()).toString();
+                for (String shownText : shownTexts) {
+                    if (!shown.contains(shownText)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
